The request body built from the parameters only comes out right when every parameter is a flat value such as a string, number or boolean. A parameter holding a map, a list or an array is written as its `toString()` text, so the server gets a string like `{k=1}` or `[a, b]` instead of a JSON object or array. Nested values should be sent as real JSON at any reasonable depth. Flat parameters must serialize exactly as they do now. A value that nests without end, or refers back to itself, should make the payload fail cleanly rather than crash the process.

Today `getPayload` builds a fresh `JSONObject` and walks `params.entrySet()`. Each non-null value goes straight into `jsonObject.put(entry.getKey(), entry.getValue())`, and each null becomes `JSONObject.NULL`. The object is then turned into a string through `JSONObjectInstrumentation.toString`. That string is stored in `result` under a single encoded key, and `result` is what the request sends.

The weakness is in how the org.json classes on Android treat arbitrary objects. `put(String, Object)` stores whatever it is given without wrapping it. When the object is later written out, only `JSONObject`, `JSONArray`, `JSONObject.NULL`, booleans and numbers get JSON treatment. Anything else is written as a quoted `toString()`. So a `Map` or `List` placed in `params` does not fail. It quietly turns into a string literal inside the body.

Two examples make this concrete. A parameter `"tags"` holding a `List` of `"a"` and `"b"` is written today as `"tags":"[a, b]"`. A parameter `"meta"` holding a map from `"k"` to `1` is written as `"meta":"{k=1}"`. Neither shape can be read back as structured data. With nested values converted first, the same inputs give `"tags":["a","b"]` and `"meta":{"k":1}`. A parameter `"count"` set to `5`, or `"name"` set to `"x"`, comes out exactly as before. Strings, numbers, booleans, `JSONObject` and `JSONArray` pass through untouched, and a null still becomes `JSONObject.NULL`.

The plan is one recursive conversion that the loop calls for every value. A `Map` becomes a `JSONObject`, with each key passed through `String.valueOf` because nested maps are not typed to string keys. A `Collection` becomes a `JSONArray` in its iteration order. A Java array becomes a `JSONArray` read through `java.lang.reflect.Array`. That last point matters because an `int[]` or `long[]` cannot be cast to `Object[]`, and reflection boxes each element for me. Everything else is returned as is, so any type the code handles today keeps its current output.

Nulls inside nested containers need explicit care. `JSONObject.put` with a null value removes the key rather than storing a null. The conversion therefore maps `null` to `JSONObject.NULL` at every level, not just the top, so a map entry with a null value survives as `null` in the JSON. This matches what the top-level loop already does for null parameters, and the loop's own null check can go away because the helper covers it.

I considered `JSONObject.wrap`, or the `JSONObject(Map)` constructor, which wrap nested values on their own. I am not using them. `wrap` returns null for values it cannot handle instead of reporting anything, and it has no guard against self-reference or runaway depth. I would also be relying on how a given platform version treats odd types. A small converter in this class keeps the behaviour for unknown types identical to today, and it lets me decide what a bad structure does.

A bad structure is the real risk in recursion. A map that contains itself, or a list that contains a map that contains the list, would recurse until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` in `getPayload` would not catch it and the process would go down. An absurdly deep but acyclic tree has the same problem.

I guard both cases. An `IdentityHashMap` tracks the containers currently being converted. It uses identity rather than `equals` because two distinct but equal lists are not a cycle, and because `equals` on a cyclic collection can itself loop. Each container goes into the set before its children are visited and comes out in a `finally`. Shared sub-structures that appear twice without nesting are therefore allowed and simply written twice. Hitting a container that is already in the set raises a `JSONException`.

Separately, a depth counter counts the containers already entered. A container reached when the counter is at `MAX_PAYLOAD_DEPTH`, which is 32, also raises a `JSONException`. That allows containers at depths 0 through 31, which is 32 levels.

Both failures throw `JSONException`, and I chose that on purpose. It lands in the existing catch block, which logs through `logger.error` and leaves `jsonString` at its initial value, exactly as any other serialization failure does today. So the failure path of `getPayload` does not change shape. It just becomes reachable for inputs that used to either stringify silently or crash.

The top-level `params` map is not itself passed through the converter, but a value could refer back to it. To cover that, I put `params` into the identity set before the loop. If `params` is null, `IdentityHashMap` accepts the null key and the following `params.entrySet()` throws the same `NullPointerException` it throws now, which the same catch block handles. That behaviour is unchanged.

Beyond the helpers, a few other places need work. I need imports for `java.lang.reflect.Array`, `java.util.Collection`, `java.util.IdentityHashMap` and `org.json.JSONArray`. The depth limit becomes a private constant next to the other fields. I am also adding a Javadoc on `setParams` so whoever builds the parameters knows that nested maps, collections and arrays are sent as JSON, what the depth limit is, and that self-reference makes the payload fail. The map-to-object and collection-to-array helpers sit at the end of the class, and the dispatching method sits right after `getPayload`, which uses it. Nothing public changes signature, and the `instanceof ConfigRequest` check elsewhere in the net package is unaffected.

One caller-visible difference is intended. Callers that already pass nested maps or lists now send structured JSON instead of `toString()` text, which is the point of the task. Callers passing only flat values see byte-for-byte the same body, because those values take the pass-through branch and `JSONObject` writes them as before. Non-finite doubles are not special-cased. At the top level `put` still rejects them as it does today, and inside arrays the writer rejects them when the string is produced, which makes `toString` return null. Only the first case ends in the catch block.

A test should pin several behaviours. A flat map of a string, a number, a boolean and a null yields the same string as the current code. A nested `List` and a nested `Map` come out as a JSON array and object, preserving map insertion order when a `LinkedHashMap` is used. An `int[]` becomes a numeric array. A null inside a nested map stays as an explicit `null` key. The same list placed under two keys serializes twice without error. A list that contains itself, and a chain 33 containers deep, both leave the payload at its fallback value instead of throwing out of `getPayload`.

@@ -8,9 +8,13 @@
 import com.calveria.android.internal.Logger;
 import com.calveria.android.internal.NativeUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,8 @@
     public ShieldException error;
     public JSONObject response;
 
+    private static final int MAX_PAYLOAD_DEPTH = 32;
+
     public ConfigRequest(String appId, String host, String signingKey, Logger logger, ByteEncoder encoding,
                          NativeUtils utils, String url) {
         this.signingKey = signingKey;
@@ -85,13 +91,11 @@
 
         try {
             jsonObject = new JSONObject();
+            IdentityHashMap<Object, Boolean> visiting = new IdentityHashMap<>();
+            visiting.put(params, Boolean.TRUE);
 
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                } else {
-                    jsonObject.put(entry.getKey(), JSONObject.NULL);
-                }
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), 0, visiting));
             }
             jsonString = JSONObjectInstrumentation.toString(jsonObject);
         } catch (Exception e) {
@@ -102,6 +106,51 @@
         result.put(decode(""), jsonString);
 
         return result;
+    }
+
+    /**
+     * Converts a payload value into something {@link JSONObject} writes as JSON instead of through
+     * {@code toString()}: maps become objects, collections and arrays become arrays, and nulls at
+     * any level become {@link JSONObject#NULL}. Other values are returned unchanged.
+     *
+     * @param value    The value to convert
+     * @param depth    Number of containers already entered above this value
+     * @param visiting Containers currently being converted, compared by identity
+     * @return a value suitable for {@link JSONObject#put(String, Object)}
+     * @throws JSONException if the value nests too deeply or refers back to one of its containers
+     */
+    private static Object toJsonValue(Object value, int depth, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_PAYLOAD_DEPTH) {
+            throw new JSONException("Payload nested deeper than " + MAX_PAYLOAD_DEPTH + " levels");
+        }
+        if (visiting.put(value, Boolean.TRUE) != null) {
+            throw new JSONException("Payload contains a cyclic reference");
+        }
+
+        try {
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value, depth + 1, visiting);
+            }
+            if (value instanceof Collection) {
+                return toJsonArray((Collection<?>) value, depth + 1, visiting);
+            }
+            return arrayToJson(value, depth + 1, visiting);
+        } finally {
+            visiting.remove(value);
+        }
     }
 
     @Override
@@ -164,6 +213,14 @@
         this.url = url;
     }
 
+    /**
+     * Sets the values sent in the payload. Nested {@link Map}s are sent as JSON objects and
+     * {@link Collection}s and arrays as JSON arrays, up to {@value #MAX_PAYLOAD_DEPTH} levels deep.
+     * Keys of nested maps are converted with {@link String#valueOf(Object)}. A value that refers
+     * back to one of its own containers makes the payload fail to build.
+     *
+     * @param params The payload values
+     */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
@@ -187,4 +244,32 @@
     public String getVersion() {
         return this.version;
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth, visiting));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection, int depth,
+                                         IdentityHashMap<Object, Boolean> visiting) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item, depth, visiting));
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJson(Object source, int depth, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(source, i), depth, visiting));
+        }
+        return array;
+    }
 }
